The budget entity has four decimal columns: saldoDisponivel, limite, porcentagemPagamentoVista and valorTotalVenda. Each one spells out the same precision of 15 and scale of 4 by hand, and the comments explain the format in one place and refer back to it from others. Anyone who adjusts the format has to find all four, and missing one leaves amounts of the same budget stored with different limits. We want the format stated and explained once, with all four columns following it. The resulting mapping must stay exactly as it is today, including column names and nullability.

The four BigDecimal fields each carry a @Column with scale = 4 and precision = 15 written as bare numbers. Nothing ties them together except comments: the one above saldoDisponivel explains what the numbers allow, the one above limite says it has the same numeric mapping as saldoDisponivel, and the one above porcentagemPagamentoVista says it is stored with scale 4 like the money fields. So the shared format is a real rule of this entity, but it lives in prose while the code repeats the values.

The cause is simply that annotation arguments were typed out field by field. The weakness shows when someone changes the format: raising the scale on limite alone still compiles, and the comment above it then becomes false without any warning. The balance, the limit and the sale total describe one budget, so a silent difference between their columns is the kind of mistake I want to make harder.

I put the two numbers in PRECISAO_DECIMAL and ESCALA_DECIMAL near the start of the class and refer to them from all four annotations. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so this works in plain Java with no new import. I use two constants because @Column takes precision and scale as separate attributes. A shared annotation holding the whole column definition would look tidier, but standard JPA does not treat an annotation placed on another annotation as a column mapping, so I do not rely on that.

I considered giving the percentage its own pair, since it is not an amount of money. Today it has exactly the same 15 and 4, and its comment already links it to the money fields, so a second pair would only bring back the duplication. The word DECIMAL in the names covers both uses. If the percentage ever needs another format, that is a deliberate change on one line, and the comment above it still says that nothing here defines or checks its range.

Taking limite as an example, the present annotation gives a precision of 15 and a scale of 4, because those literals stand in it. With the constants, the compiler substitutes 15 and 4, so anything reading the annotation gets the same two numbers. For values, 12345678901.2345 has 11 digits before the point and 4 after, so it fits before and after, while 123456789012.5 has 12 digits before the point and fits in neither case. The name, length, nullable, unique, insertable and updatable attributes keep their present values on each of the four columns.

The constants are private on purpose. Other code has no need for them, and the class is serializable: private static fields do not take part in the default serial version computation, so adding these does not disturb it even if the class relies on that default. They are also static, so JPA does not treat them as persistent state, for the same reason the comment on the PROPERTY_ constants gives. The facade's refazerAutorizacao returns this entity and the parent OrcamentoPBM holds a set of them; both deal with whole objects and are unaffected.

The comments have to move with the numbers. The explanation of how many digits fit, with its two examples, belongs beside the constants, so the copy above saldoDisponivel goes. The limite comment keeps only its remark that the limit is compared with neither the balance nor the total. The percentage comment speaks of the shared numeric format rather than repeating the scale, which stays true if the number changes.

A useful test reads the @Column annotation from each of the four fields by reflection and checks for precision 15 and scale 4, along with the column name and nullable = true. It passes on the present mapping too, which is the point: it pins the stored format so that a later change to either constant is noticed as a schema decision. No test of the setters is needed for this, because their behaviour is not involved.

@@ -48,6 +48,19 @@
 public class OrcamentoPBMUltraCard extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport
 {
 
+	// Every decimal column of this entity uses the same numeric format: 15 digits in all, with 4
+	// of them after the decimal point, which leaves 11 before it. For example 12345678901.2345
+	// fits, while 123456789012.5 does not. Changing either number changes all of those columns.
+	/**
+	 * Total de dígitos das colunas decimais
+	 */
+	private static final int PRECISAO_DECIMAL = 15;
+
+	/**
+	 * Quantidade de casas decimais das colunas decimais
+	 */
+	private static final int ESCALA_DECIMAL = 4;
+
 	// The PROPERTY_ constants are static, so JPA does not map them in any case. Their strings are
 	// the event names given to firePropertyChange and, for the two relations, the keys given to
 	// LazyFetch. The ID below is filled by GuaxinimIdentifierGenerator, configured with
@@ -192,24 +205,21 @@
 	@Column(name = "CartaoFidelidade", length = 20, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String cartaoFidelidade;
 
-	// The money columns use precision 15 and scale 4, which allows 11 digits before the decimal
-	// point and 4 after. For example 12345678901.2345 fits, while 123456789012.5 does not.
 	@Transient
 	public static final String PROPERTY_SALDODISPONIVEL = "saldoDisponivel";
 	/**
 	 * Saldo Disponibilizado pela convenio
 	 */
-	@Column(name = "SaldoDisponivel", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "SaldoDisponivel", length = 255, scale = ESCALA_DECIMAL, precision = PRECISAO_DECIMAL, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal saldoDisponivel;
 
-	// Same numeric mapping as saldoDisponivel. Nothing in this class compares the limit with the
-	// balance or with the sale total.
+	// Nothing in this class compares the limit with the balance or with the sale total.
 	@Transient
 	public static final String PROPERTY_LIMITE = "limite";
 	/**
 	 * Limite disponibilizado pela convenio
 	 */
-	@Column(name = "Limite", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Limite", length = 255, scale = ESCALA_DECIMAL, precision = PRECISAO_DECIMAL, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal limite;
 
 	@Transient
@@ -220,14 +230,14 @@
 	@Column(name = "MensagemUsuario", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String mensagemUsuario;
 
-	// Stored with scale 4 like the money fields. Nothing here defines the range of the value or
-	// checks it.
+	// A percentage, stored in the same numeric format as the money columns. Nothing here defines
+	// the range of the value or checks it.
 	@Transient
 	public static final String PROPERTY_PORCENTAGEMPAGAMENTOVISTA = "porcentagemPagamentoVista";
 	/**
 	 * Porcentagem de pagamento a vista
 	 */
-	@Column(name = "PorcentagemPagamentoVista", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "PorcentagemPagamentoVista", length = 255, scale = ESCALA_DECIMAL, precision = PRECISAO_DECIMAL, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal porcentagemPagamentoVista;
 
 	@Transient
@@ -345,7 +355,7 @@
 	/**
 	 * Valor total de produtos da venda
 	 */
-	@Column(name = "ValorTotalVenda", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorTotalVenda", length = 255, scale = ESCALA_DECIMAL, precision = PRECISAO_DECIMAL, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorTotalVenda;
 
 	@Transient
